The SDK start and session test is hard to read and awkward to change. The same feed unit id, user id, session key and session path are typed out separately in the fake server, the inputs and the asserts, so altering one means finding every copy. Setup details and a long request-searching expression also sit in the middle of the checks. Each of these values and rules should be stated once, and the test body should read as a short sequence of actions and expectations. Every existing check must stay, with the same strictness and order.

The test covers two steps in one method: it starts the SDK with a default feed config, then sets a user profile and expects a session to open. The checks themselves are sound. The trouble is that the values linking inputs to expectations are repeated as bare literals, and the plumbing is mixed in with the asserts. "feed-1" appears four times in code: in the builder, in two expected values and as the lookup argument of `getUnitConfig`. "user-9" appears three times, and "s-9" is written in the dispatcher's JSON body and again in the last assert.

The session path has the same problem in a more subtle form. The dispatcher decides what to answer with `startsWith("/v1/sessions")`, and the search over recorded requests repeats that condition. These two must agree. If somebody changes the prefix in the search only, the test may never find a matching request, and because `takeRequest()` is called without a timeout, it blocks instead of failing. So I want a single predicate, `isSessionRequest`, that both places use.

For the ids I use three private constants, `FEED_UNIT_ID`, `USER_ID` and `SESSION_KEY`. Suppose I want the feed unit to be "feed-2". Under the present lines, changing only the builder makes the first feed assert fail with "feed-1" expected and "feed-2" found, and three more literals need the same change. Under the new lines I change `FEED_UNIT_ID`, and the builder, the lookup and both expected values follow. The session key works the same way, since the constant is interpolated into the raw JSON string and the body still reads `"session_key":"s-9"`.

Not every literal should become a constant. "t-9" and "ad-9" are each used once, so a name adds nothing. "MALE" is more interesting: the input is the enum value `UserProfile.Gender.MALE`, and the expected value is a string. That assert pins the stored text, so deriving the expectation from the enum's name would weaken it. I keep the literal and its comment.

Sharing a constant between an input and an expected value does not make these checks empty. The user id still has to travel through `setUserProfile` into the request body and back out of `getUserProfile()`. The session key still has to arrive from the server's answer, because the test never puts it into the profile itself. If the SDK dropped either value, the corresponding assert would fail just as it does today.

Next is the long expression that pulls requests from the server until it meets a session post, reads the body and checks the user id, all inside one `assertTrue`. I move the searching part into `firstSessionRequest()` and leave the body check in the test. The warning about blocking without a timeout moves along with it, because it describes the search and not the assert. I do not add a timeout here: that would change how a missing session post shows up, which is a separate decision from tidying.

The two uses of the predicate behave as before. A request for `/v1/sessions?x=1` starts with the prefix, so it gets the session body and is accepted by the search, both now and afterwards. A request for `/v1/settings` does not match, so it gets a 404 and is skipped. The `path!!` stays in the predicate, so a request without a path still fails in the same way.

The listener needs more care. One tempting simplification is a helper that calls `setUserProfile` and returns whether the session was ready. That would sample the flag as soon as the call returns, whereas the present test reads `ready` only after a session request has been taken from the server. The scheduler setup probably makes the two moments equivalent, but I do not want a tidy-up to depend on that. A small `ReadyListener` class with a `ready` property keeps the flag live and lets the assert read it at the same point as today. Its setter is private, so the test can only observe it. `onFailure` stays empty, so a failed session still appears as an unset flag.

At the end of the test, `getUserProfile()!!` is called three times in a row to compare three fields. I read it once into `profile` and compare the user id, gender and session key from that. The read comes after the `ready` assert, as the first of the three calls does now, and nothing in the test triggers further work between them. The null assertion remains, so a missing profile still fails the test at this point.

Building the config and calling `init` goes into `initSdk()`, with the comment explaining that the app id comes from the manifest. I considered splitting the method into two tests, one for starting and one for the session. The SDK is reached through a shared instance, though, and whether a second `init` in the same process takes effect would have to be checked first. Keeping one test avoids that question and preserves the order of the steps.

This is test code only, so the way to verify it is to run the test and confirm that it still passes. It is also worth temporarily changing the session key in the JSON body alone, to see the final assert fail. What must remain pinned is the initialized flag, the app id, both feed lookups, the user id in the form body, the ready flag and the three profile fields. All of those asserts remain, in their current order.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+// Values that go in through the app or the fake server and that the asserts expect back.
+private const val FEED_UNIT_ID = "feed-1"
+private const val USER_ID = "user-9"
+private const val SESSION_KEY = "s-9"
+
 @RunWith(RobolectricTestRunner::class)
 class BuzzAdBenefitTest {
     private val server = MockWebServer()
@@ -44,10 +49,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Only the session is answered: the remote settings are asked for at times of their own.
         server.dispatcher = object : Dispatcher() {
-            // Requests are matched by path prefix, so a query string on the session request does
-            // not change the answer.
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/v1/sessions")) MockResponse().setBody("""{"session_key":"s-9","auth_token":"t-9"}""")
+                if (request.isSessionRequest()) MockResponse().setBody("""{"session_key":"$SESSION_KEY","auth_token":"t-9"}""")
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -63,41 +66,59 @@
         RxAndroidPlugins.reset()
     }
 
+    // Remembers whether the session was reported as ready.
+    private class ReadyListener : SessionReadyListener {
+        var ready = false
+            private set
+
+        override fun onSuccess() { ready = true }
+        override fun onFailure(throwable: Throwable) {}
+    }
+
+    // Requests are matched by path prefix, so a query string on the session request does not
+    // matter.
+    private fun RecordedRequest.isSessionRequest() = path!!.startsWith("/v1/sessions")
+
+    // Skips other requests until the first session post. takeRequest blocks until a request is
+    // recorded, and with no timeout it would wait for good if no session post came.
+    private fun firstSessionRequest(): RecordedRequest =
+        generateSequence { server.takeRequest() }.first { it.isSessionRequest() }
+
+    // As the app's own start builds it: the app id comes from the manifest.
+    private fun initSdk() {
+        val app = RuntimeEnvironment.getApplication()
+        val config = BuzzAdBenefitConfig.Builder(app).setDefaultFeedConfig(FeedConfig.Builder(FEED_UNIT_ID).build()).build()
+        BuzzAdBenefit.init(app, config)
+    }
+
     @Test
     fun startsWithTheAppsConfigAndOpensASessionForTheUser() {
-        val app = RuntimeEnvironment.getApplication()
-        // As the app's own start builds it: the app id comes from the manifest.
-        val config = BuzzAdBenefitConfig.Builder(app).setDefaultFeedConfig(FeedConfig.Builder("feed-1").build()).build()
-        BuzzAdBenefit.init(app, config)
+        initSdk()
 
         val base = BuzzAdBenefitBase.getInstance()
         assertTrue(base.isInitialized)
         assertEquals("giftishow", base.core.appId)
-        assertEquals("feed-1", base.config.feedConfig!!.unitId)
+        assertEquals(FEED_UNIT_ID, base.config.feedConfig!!.unitId)
         // getUnitConfig looks a unit up by id and config class; the default feed config answers
-        // for its own unit id, so both reads give feed-1.
-        assertEquals("feed-1", base.config.getUnitConfig("feed-1", FeedConfig::class.java)!!.unitId)
+        // for its own unit id, so both reads give the same id.
+        assertEquals(FEED_UNIT_ID, base.config.getUnitConfig(FEED_UNIT_ID, FeedConfig::class.java)!!.unitId)
 
-        var ready = false
+        val listener = ReadyListener()
         // The device's advertising id comes with the profile the app starts from.
         val start = UserProfile.Builder(null).adId("ad-9").build()
-        BuzzAdBenefit.setUserProfile(
-            UserProfile.Builder(start).userId("user-9").gender(UserProfile.Gender.MALE).build(),
-            object : SessionReadyListener {
-                override fun onSuccess() { ready = true }
-                override fun onFailure(throwable: Throwable) {}
-            })
+        val user = UserProfile.Builder(start).userId(USER_ID).gender(UserProfile.Gender.MALE).build()
+        BuzzAdBenefit.setUserProfile(user, listener)
 
-        // takeRequest blocks until a request is recorded, and with no timeout it would wait for
-        // good if no session post came; the sequence skips other requests until the first session
-        // post, whose form body must carry the user id.
-        assertTrue(generateSequence { server.takeRequest() }.first { it.path!!.startsWith("/v1/sessions") }.body.readUtf8().contains("user_id=user-9"))
-        assertTrue(ready)
-        assertEquals("user-9", BuzzAdBenefit.getUserProfile()!!.userId)
+        // The form body of the session post must carry the user id.
+        assertTrue(firstSessionRequest().body.readUtf8().contains("user_id=$USER_ID"))
+        assertTrue(listener.ready)
+
+        val profile = BuzzAdBenefit.getUserProfile()!!
+        assertEquals(USER_ID, profile.userId)
         // The gender enum is kept in the profile as its name string.
-        assertEquals("MALE", BuzzAdBenefit.getUserProfile()!!.gender)
-        // s-9 is the session key from the dispatcher's body, which shows the server's answer was
+        assertEquals("MALE", profile.gender)
+        // Only the dispatcher's body carries the session key, which shows the server's answer was
         // stored in the profile.
-        assertEquals("s-9", BuzzAdBenefit.getUserProfile()!!.sessionKey)
+        assertEquals(SESSION_KEY, profile.sessionKey)
     }
 }
